The background sync leaves stale playback marks on list items. When a paused item stops being the current track, for example because another track or another playlist starts, its PAUSED status is never cleared. When the player stops altogether, the current track keeps its PLAYING or STREAMING mark, because nothing is written in that state. With no audio service bound, any leftover PLAYING, STREAMING or PAUSED mark is never touched at all. The list should show an item as playing, streaming or paused only while the player really is in that state for that item, and as stopped otherwise.

The pass in doInBackground walks the playlist and reconciles each cache entry with the audio service. With a bound service it resets a PLAYING or STREAMING status to STOPPED when the item is not the current track of the playing playlist. It then gives the current track the player's live state: STREAMING or PLAYING while isPlaying() is true, or PAUSED while isPaused() is true. Without a service it only looks at the cached flag.

This leaves three gaps, and they all come from the same cause: the code treats only two of the three active statuses as something that can go stale, and it only clears them in one of the paths. First, the stale check matches PLAYING and STREAMING but not PAUSED. Take an item A that was paused and then the user starts track B of the same playlist. On the next pass A is no longer the current track, but its status is PAUSED, so the else-if is skipped, and the current-track block does not apply to A either. A keeps PAUSED for good.

Second, when the service stops, so that isPlaying() and isPaused() are both false, the current track is exempt from the stale check because playlistIsPlaying and isCurrentTrack are both true. The live-state block then writes nothing, which its comment says outright. A current track B marked PLAYING therefore stays PLAYING after playback has ended. Third, in the branch without an audio service nothing can be playing, yet any PLAYING, STREAMING or PAUSED mark left over from an earlier session is never reset.

I considered dropping the current-track exemption from the stale check, so that every active mark is first cleared and then rewritten by the live-state block. That would make the current track flip to STOPPED and straight back to PLAYING on each pass. It would also set anyUpdated every time and force a redraw even when nothing really changed. Instead I widen the stale check to include PAUSED and keep the exemption. I add a final case to the live-state block, so a stopped service turns an active mark on the current track into STOPPED. In the no-service loop I reset any active mark to STOPPED. In the two new places I only write when the stored status is actually PLAYING, STREAMING or PAUSED. That keeps the "write means changed" meaning of anyUpdated and avoids a redraw every pass for stopped lists.

For the stopped-service case I need the stored status of the current track. The existing status local only lives inside the hasItem block, and setItemStatus may have changed the entry since. So I guard with hasItem(key) and read getItem(key).getStatus() again there. That also avoids writing a status for a key the cache service does not know, which the new branch has no reason to do. In the no-service loop, cached is already in hand inside the hasItem block. setItemFlag does not touch the status, so cached.getStatus() is still the value to test.

There are a few edge cases. A QUEUED item on Wi-Fi still takes the download branch first, so widening the else-if does not touch it. Off Wi-Fi a QUEUED item still fails both conditions. A current track marked PAUSED while the service is playing is not caught by the widened stale check, because it is still the current track, and the live-state block overwrites it with PLAYING or STREAMING as before. DOWNLOADING-like or STOPPED statuses are left alone by the widened and new checks, since only the three active values are compared there. Cancellation still breaks out of each loop before the item is processed, and earlier writes are kept.

Two comments become false and need mending. The first is the note that nothing is written when the service is neither playing nor paused. The second is the note that the no-service path checks only the cached flag. The stale-check comment also has to list PAUSED.

A test should pin down three cases. First, a non-current item with PAUSED status ends as STOPPED after a pass while another track of the same playlist plays. Second, the current track marked PLAYING ends as STOPPED when the service reports neither playing nor paused, and the result is true. Third, with a null audioService, an item marked STREAMING ends as STOPPED. It should also check that a pass over an already consistent list, with everything STOPPED and the service stopped, returns false. That way no redraw is requested and the adapter is not notified.

@@ -79,10 +79,10 @@
 									audio.cacheService.download(item.getKey(), false, false);
 								}
 							}
-							else if (status == DownloadStatus.PLAYING || status == DownloadStatus.STREAMING)
+							else if (status == DownloadStatus.PLAYING || status == DownloadStatus.STREAMING || status == DownloadStatus.PAUSED)
 							{
-								// A stale PLAYING or STREAMING mark becomes STOPPED unless the
-								// item is the current track of the playing playlist.
+								// A stale PLAYING, STREAMING or PAUSED mark becomes STOPPED unless
+								// the item is the current track of the playing playlist.
 								if (!playlistIsPlaying || !isCurrentTrack)
 								{
 									audio.cacheService.setItemStatus(key, DownloadStatus.STOPPED);
@@ -92,7 +92,7 @@
 						}
 
 						// The current track takes the player's live state. If the service is
-						// neither playing nor paused, no status is written.
+						// neither playing nor paused, an active mark left on it becomes STOPPED.
 						if (playlistIsPlaying && isCurrentTrack)
 						{
 							if (audio.audioService.isPlaying())
@@ -113,13 +113,25 @@
 								audio.cacheService.setItemStatus(key, DownloadStatus.PAUSED);
 								anyUpdated = true;
 							}
+							else if (audio.cacheService.hasItem(key))
+							{
+								// The service has stopped: only an active mark is rewritten, so an
+								// already stopped track does not trigger a redraw.
+								DownloadStatus current = audio.cacheService.getItem(key).getStatus();
+								if (current == DownloadStatus.PLAYING || current == DownloadStatus.STREAMING || current == DownloadStatus.PAUSED)
+								{
+									audio.cacheService.setItemStatus(key, DownloadStatus.STOPPED);
+									anyUpdated = true;
+								}
+							}
 						}
 					}
 				}
 			}
 			else
 			{
-				// Without a bound audio service, only the cached flag is checked.
+				// Without a bound audio service nothing is playing, so besides the cached flag
+				// every PLAYING, STREAMING or PAUSED mark is stale and becomes STOPPED.
 				int count = audio.playlist.size();
 				int i = 0;
 				for (; i < count; i++)
@@ -147,6 +159,13 @@
 									audio.cacheService.setItemFlag(key, false);
 									anyUpdated = true;
 								}
+							}
+
+							DownloadStatus status = cached.getStatus();
+							if (status == DownloadStatus.PLAYING || status == DownloadStatus.STREAMING || status == DownloadStatus.PAUSED)
+							{
+								audio.cacheService.setItemStatus(key, DownloadStatus.STOPPED);
+								anyUpdated = true;
 							}
 						}
 					}
